The anchor set in XML is read into anchorResourceId, but these layout params stop there. Nothing turns that id into the anchor view, and nothing checks whether the anchor makes sense. An anchor that is missing, that is the parent, that is the anchored view itself, or that sits inside the anchored view is never caught. Every caller has to repeat the lookup. The params should resolve their own anchor inside a given parent and cache the result. They should re-resolve when the id or the hierarchy changes, and fail clearly on invalid anchors. In edit mode, an invalid anchor should be dropped quietly so previews still render.

Today the XML constructor stores the `layout_anchor` attribute as a plain integer in anchorResourceId. It uses -1 for "no anchor" because that is the fallback passed to getResourceId. The class also declares a public anchorView field, but nothing in these lines ever assigns it. The params therefore carry an id and an empty slot for the view it names, with no code connecting the two. Any layout that wants to position a child relative to its anchor has to call findViewById on its own, keep the result somewhere, and decide by itself whether the result is usable.

That decision matters because several anchors are wrong in ways a bare lookup does not reveal. The id might not exist under the parent at all. It might name the parent, since findViewById on a ViewGroup also matches the group itself. It might name the anchored child, or a view nested inside that child. The last three lead to a view being laid out relative to itself or to its own content, which makes no sense. A bare lookup returns a non-null view in all three cases, so the mistake only shows up later as odd positioning.

There is also the question of dependency. A coordinator-style parent lays out its direct children, not arbitrary descendants. When an anchor sits deep inside some container, the child really depends on the direct child of the parent that contains the anchor. The params have no place to remember that container. So I add a private anchorDirectChild field next to behavior, and a public dependsOnAnchor(View) that compares a candidate dependency against it. I deliberately leave the existing anchorId and dodgeView fields alone. Their meaning is probably set by code elsewhere in the program, and reusing them for a new purpose could break that code silently.

The main entry point is findAnchorView(parent, child). If anchorResourceId is -1, it clears any cached anchor and returns null. Otherwise it reuses the cached anchorView when that view is still valid, and runs a fresh lookup when it is not. Resolving lazily, instead of in the constructor, is the only workable choice. The XML constructor runs during inflation, before the parent and siblings exist, so there is nothing to look the id up in yet.

Validity of the cached view is checked in isAnchorStillValid. The cache is wrong if the view's id no longer equals anchorResourceId, or if the view is the child itself. Both can happen because anchorResourceId and anchorView are public and other code may assign them. The check then walks up getParent() from the anchor until it reaches the parent. If the walk runs out at null, the anchor has been detached and the cache is invalid. If the walk meets the child, the anchor has moved inside the child and the cache is invalid. Along the way the walk records the last View it passed, which becomes anchorDirectChild. This keeps the direct child current even when the anchor has been reparented within the same layout.

Only resolveAnchorView raises errors. It first clears the cache, then calls parent.findViewById(anchorResourceId), then classifies the result. A null result gives "Could not find anchor view with id ... for ..." followed by the child. The parent itself gives "View can not be anchored to the parent layout". The child itself gives "View can not be anchored to itself". Otherwise it walks up as before, and if it meets the child, the error is that the anchor view must not be a descendant of the anchored view. If none of these apply, it stores the view and its direct child.

Each error becomes an IllegalStateException, except when parent.isInEditMode() is true. In that case the anchor stays cleared and findAnchorView returns null. I want this because layout previews often lack the anchor target, or show a partial hierarchy, and a broken preview is worse than an unanchored one. I considered throwing from isAnchorStillValid as well. That would mean a cache check could throw on its own, and the same anchor would be reported through two code paths. Keeping every error in one method keeps the messages consistent.

The not-found message should name the id readably. getResourceName gives something like "com.example:id/header", but it throws Resources.NotFoundException for ids that come from code rather than resources. So a small describeId helper catches that exception and falls back to "0x" followed by the hex value. This needs imports for android.content.res.Resources and android.view.ViewParent. Nothing else the new code calls is new to the file beyond the platform View and ViewGroup API.

Changing the anchor from code also needs care. Writing anchorResourceId directly still works, and the id comparison in isAnchorStillValid catches the stale cache on the next lookup. That comparison cannot help when a caller sets the id to a value the cached view happens to match, and it leaves anchorDirectChild stale until the next resolve. So I add setAnchorId(int), which stores the id and clears both cached views, with -1 meaning "remove the anchor". I also add hasAnchor(), which reports whether an id is set at all without forcing a lookup. The field comment on anchorResourceId is updated to point at setAnchorId and findAnchorView.

Here is a concrete example. A child is declared with an anchor pointing at a header view that lives inside a container, which is a direct child of the layout. Today anchorResourceId holds the header's id, anchorView stays null, and the params offer nothing more. With the new code, findAnchorView(layout, child) returns the header view and sets anchorDirectChild to the container. dependsOnAnchor(container) is true and dependsOnAnchor(header) is false. A second call returns the same header without searching again, as long as the header still has that id and still hangs under the layout outside the child.

A second example is a child whose anchor id is its own id. Today that goes unnoticed. With the new code, findViewById returns the child itself and resolveAnchorView throws "View can not be anchored to itself". In edit mode, findAnchorView returns null and leaves both cached fields null instead.

The constructors behave as before. The XML constructor still reads anchorResourceId the same way and does no resolution. The copy constructors still pass only size and margins to the superclass, so the new private field starts out null, keeping its default like every other field. The header comment stays accurate on that point, and I extend it with a sentence about lazy anchor resolution. LayoutBehavior.onAttachedToLayoutParams still receives the params exactly as it does now.

Tests should cover these cases. No anchor returns null. A direct-child anchor sets anchorDirectChild to the anchor itself. A nested anchor sets it to the containing direct child. The cache is reused when nothing changes, and a fresh lookup follows a reparent or an id change. The four invalid cases throw, each with its message, and in edit mode each one returns null instead. Finally, setAnchorId(-1) makes hasAnchor false and findAnchorView return null.

@@ -5,17 +5,20 @@
  * the constructor per thread, keyed by the resolved class name. Once the attributes are recycled,
  * it hands the finished params to the behavior through onAttachedToLayoutParams. The copy
  * constructors pass only size and margins to the superclass, so every field declared here keeps
- * its default.
+ * its default. The anchor id is resolved to a view lazily, inside a given parent, and the result
+ * is cached until the id or the hierarchy around it changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -35,16 +38,33 @@
     public int anchorGravityValue = -1;
     /**
      * A value of -1 marks "no anchor", the same default that getResourceId falls back to when the
-     * attribute is absent.
+     * attribute is absent. findAnchorView resolves it and caches the view in anchorView; change it
+     * through setAnchorId so the cached view is dropped.
      */
     public int anchorResourceId = -1;
     public int dodgeInsetEdge = 0;
     public int insetType = 0;
     public final Rect tempRect = new Rect();
     public LayoutBehavior behavior;
+    /** The direct child of the parent that contains the resolved anchorView, or the anchor itself. */
+    private View anchorDirectChild;
 
     public CoordinatorLayoutParams() {
         super(-2, -2);
+    }
+
+    /** Returns true when an anchor id is set, whether or not it has been resolved yet. */
+    public final boolean hasAnchor() {
+        return this.anchorResourceId != -1;
+    }
+
+    /**
+     * Sets the anchor id, or -1 to remove the anchor, and drops any view resolved for the
+     * previous id.
+     */
+    public final void setAnchorId(int id) {
+        this.anchorResourceId = id;
+        clearAnchor();
     }
 
     /**
@@ -59,6 +79,32 @@
             return this.didChangeAfterNestedScroll;
         }
         return this.didAcceptNestedScroll;
+    }
+
+    /**
+     * Returns the view named by anchorResourceId within parent, or null when no anchor is set.
+     * The cached anchorView is reused while it still carries the id and still sits inside parent
+     * outside child; otherwise the id is looked up again. An anchor that is missing, is the
+     * parent, is child itself or lies inside child throws IllegalStateException, except in edit
+     * mode, where the anchor is dropped and null is returned.
+     */
+    public final View findAnchorView(ViewGroup parent, View child) {
+        if (this.anchorResourceId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !isAnchorStillValid(parent, child)) {
+            resolveAnchorView(parent, child);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Returns true when dependency is the direct child of the parent that holds the resolved
+     * anchor. Only meaningful after findAnchorView has run.
+     */
+    public final boolean dependsOnAnchor(View dependency) {
+        return dependency != null && dependency == this.anchorDirectChild;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -144,4 +190,68 @@
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
     }
+
+    private void clearAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    private boolean isAnchorStillValid(ViewGroup parent, View child) {
+        if (this.anchorView.getId() != this.anchorResourceId || this.anchorView == child) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == child) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View child) {
+        clearAnchor();
+        View found = parent.findViewById(this.anchorResourceId);
+        String problem;
+        if (found == null) {
+            problem = "Could not find anchor view with id " + describeId(parent, this.anchorResourceId) + " for " + child;
+        } else if (found == parent) {
+            problem = "View can not be anchored to the parent layout";
+        } else if (found == child) {
+            problem = "View can not be anchored to itself";
+        } else {
+            problem = null;
+            View directChild = found;
+            for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+                if (p == child) {
+                    problem = "Anchor view must not be a descendant of the anchored view";
+                    break;
+                }
+                if (p instanceof View) {
+                    directChild = (View) p;
+                }
+            }
+            if (problem == null) {
+                this.anchorView = found;
+                this.anchorDirectChild = directChild;
+                return;
+            }
+        }
+        // Previews often lack the anchor target, so edit mode drops the anchor instead of failing.
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
